The paged list loses track of which pages it holds. A failed pull-down refresh drops the page count to 1 while the old pages stay in the list, so the next pull-up appends duplicates. A failed first pull-up skips page 1. Pull-ups while logged out keep advancing the count. After any of these, the next pull-up should ask for the page right after what the list actually holds.

Today a single counter, mCurrentPage, serves two purposes. It is the page just requested, which completeCall reads to decide between clearing and appending. It is also the base for the next pull-up, because onLoadMoreBegin does mCurrentPage++ and then calls requestData(mCurrentPage). When a request fails, onErrorCall tries to undo the request by decrementing when mCurrentPage > 1. That undo only fits a load-more that started from a page of 1 or more. It gives the wrong count in the other cases.

The first case is a failed refresh. Say pages 1 to 3 are loaded and the user pulls down. requestData(1) sets mCurrentPage to 1 and the call fails. onErrorCall leaves the count at 1, but data still holds all three pages. The next pull-up asks for page 2, and completeCall appends it after page 3, so page 2 appears twice and page 3 is never fetched next. The second case is a failed first pull-up on an empty list. The count goes from 0 to 1, the guard keeps it at 1, and the following pull-up asks for page 2, so page 1 is skipped. The third case is a user who is not logged in. onLoadMoreBegin has already incremented before requestData notices this and only stops the spinner, so every pull-up while logged out moves the count one page further ahead.

The root problem is that the code keeps no record of what data really contains. I want to add a second field, mLoadedPage, holding the last page whose result reached completeCall, starting at 0. completeCall sets it from mCurrentPage after it updates the list. onErrorCall stops guessing with a decrement and simply restores mCurrentPage to mLoadedPage. onLoadMoreBegin no longer touches the counter itself. It calls requestData(mLoadedPage + 1), and requestData already stores the page only on the logged-in branch, so a logged-out pull-up changes nothing. I prefer this to patching onErrorCall with separate branches for refresh and load-more, which would have to guess at the previous count. It also avoids moving the increment into requestData, which would change what FeedbackActivity gets from its requestData(1) call.

Some details stay the same. A first pull-up with nothing loaded still asks for page 1, as the field comment promises, because mLoadedPage starts at 0. A successful refresh sets mLoadedPage to 1, so the following pull-up asks for page 2. A page that returns an empty list still counts as loaded, as before. onErrorCall keeps showing the tips text and hiding the progress bar. The comment in onLoadMoreBegin about incrementing before the request, and the one in onErrorCall about the retried page, both need rewording.

A test should cover three sequences. First, load pages 1 to 3, fail a refresh, then pull up: this should request page 4, where today it requests page 2. Second, fail a first pull-up on an empty list, then pull up again: this should request page 1, where today it requests page 2. Third, pull up twice while logged out, then log in and pull up: this should request page 1.

@@ -52,6 +52,12 @@
     private int mCurrentPage;
 
     /**
+     * The last page whose result reached completeCall, 0 while nothing is loaded; a failed request
+     * falls back to it so the next pull up continues right after what data really holds.
+     */
+    private int mLoadedPage;
+
+    /**
      * Null until the first requestData made while logged in; it holds every loaded page and is
      * handed to the adapter.
      */
@@ -107,10 +113,9 @@
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
         tips.setVisibility(View.GONE);
-        // Incremented before the request; onErrorCall steps it back if the page fails.
-        mCurrentPage++;
-
-        requestData(mCurrentPage);
+        // Asks for the page after the last one loaded; requestData records it only when it really
+        // requests it, and onErrorCall falls back to the loaded page if it fails.
+        requestData(mLoadedPage + 1);
     }
 
     @Override
@@ -178,14 +183,15 @@
         } else {
             tips.setVisibility(View.GONE);
         }
+
+        mLoadedPage = mCurrentPage;
     }
 
     public void onErrorCall(String tipsText) {
         mPtrFrameLayout.refreshComplete();
-        // A failed page is asked for again on the next pull up.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // A failed request leaves data as it was, so the page goes back to the last one that
+        // actually loaded and the next pull up asks for the page after it.
+        mCurrentPage = mLoadedPage;
         mProgressBar.setVisibility(View.GONE);
 
         // The error text is shown even when earlier pages are still in the list.
